Several view callbacks on the platform selection screen repeat each other. The help and login-with-error callbacks each build the same scene transition options, and showing and hiding progress spell out mirrored visibility pairs that must be kept opposite by hand. Each behaviour should be stated once, so that the copies cannot drift apart. What the user sees must stay exactly as it is.

There are two pairs of near-identical callbacks here. `openFindOutMore` and `openLoginWithError` both call `startActivity` with a bundle from `ActivityOptions.makeSceneTransitionAnimation(this).toBundle()`, and only the intent differs. `showProgress` and `hideProgress` both look up `groupContent` and `progressBarLoading` and assign opposite visibilities to them. Nothing is broken today, but each rule lives in two places. The comment about the options bundle sits only in `openFindOutMore`, although `openLoginWithError` passes the same bundle, so a reader of the login callback misses the explanation.

For the navigation pair I want a private `startActivityWithTransition` that takes the intent and supplies the bundle itself. The comment moves there, including its remark that opening region selection passes no such bundle, because that exception is the part most easily lost. I do not override `startActivity` to always add the options, since that would animate region selection as well and change what the user sees. Each callback still builds its own intent, so the choice of destination stays where it is easy to find.

For the progress pair I want a private `setLoading` with one Boolean. Both visibilities are derived from that value, so no call can leave the group and the bar both visible or both gone. Passing two visibility constants into a helper would be shorter, but it would still allow a mismatched pair, which is the weakness I want to remove. `showProgress` and `hideProgress` stay as overrides with their current signatures, because the presenter probably calls them through the view contract. I also keep `GONE` rather than `INVISIBLE` for the hidden side, so the layout result is the same.

Taking `showProgress` as an example, the present lines set `groupContent` to `View.GONE` and `progressBarLoading` to `View.VISIBLE`. With the new code it calls `setLoading(true)`, and the two conditionals give the same `View.GONE` and `View.VISIBLE`. `hideProgress` calls `setLoading(false)`, which gives `View.VISIBLE` for the group and `View.GONE` for the bar, again as now. Calling either one twice in a row assigns the same values again, so repeated calls remain harmless. For `openLoginWithError`, the intent from `LoginActivity.newIntentWithError(this)` is still created first and then started with the transition bundle.

Both helpers are private and need no new import, because they use only types that these callbacks already work with. The login screen opens this activity through `newIntent`, which is unaffected. A test should pin down that after `showProgress` the group is gone and the bar is visible, and that `hideProgress` reverses both. It should also check that the help screen and the login error screen are each started with a non-null options bundle, while region selection is started without one. That last check guards the one distinction that a shared helper could tempt someone to erase later.

@@ -91,12 +91,7 @@
   }
 
   override fun openFindOutMore() {
-    // The options bundle turns on a scene transition animation for the help screen; opening region
-    // selection passes no such bundle.
-    startActivity(
-      PlatformHelpActivity.newIntent(this),
-      ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
-    )
+    startActivityWithTransition(PlatformHelpActivity.newIntent(this))
   }
 
   override fun openRegionSelection() {
@@ -104,17 +99,33 @@
   }
 
   override fun openLoginWithError() {
-    startActivity(LoginActivity.newIntentWithError(this),ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
+    startActivityWithTransition(LoginActivity.newIntentWithError(this))
   }
 
   override fun showProgress() {
-    findViewById<Group>(R.id.groupContent).visibility = View.GONE
-    findViewById<ProgressBar>(R.id.progressBarLoading).visibility = View.VISIBLE
+    setLoading(true)
   }
 
   override fun hideProgress() {
-    findViewById<Group>(R.id.groupContent).visibility = View.VISIBLE
-    findViewById<ProgressBar>(R.id.progressBarLoading).visibility = View.GONE
+    setLoading(false)
+  }
+
+  /**
+   * The options bundle turns on a scene transition animation for the started screen; opening region
+   * selection passes no such bundle.
+   */
+  private fun startActivityWithTransition(intent: Intent) {
+    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())
+  }
+
+  /**
+   * Derives both visibilities from one flag, so exactly one of the two views is visible.
+   */
+  private fun setLoading(loading: Boolean) {
+    findViewById<Group>(R.id.groupContent).visibility =
+      if (loading) View.GONE else View.VISIBLE
+    findViewById<ProgressBar>(R.id.progressBarLoading).visibility =
+      if (loading) View.VISIBLE else View.GONE
   }
 
   /**
